Tasks that open connections without automatic redirects have to follow each Location header themselves. Today nothing bounds how many redirects a task may take. The base class keeps a redirect counter in the saved state and resets it when a task starts, but nothing ever raises or checks it, and nothing turns a relative Location into a usable url. A misbehaving server can therefore keep a task bouncing forever. Tasks should follow redirects up to a configurable limit, with a sensible default, and fail cleanly once it is passed. Relative locations should resolve against the url currently being fetched.

The constructor writes "rc" as 0 into the task's Preferences, and its comment says the value counts redirects taken by this task. Nothing in the class ever increments "rc" or reads it back. openConnection takes a followRedirects flag. HttpDownloadTask passes false, so that subclass handles redirects itself and presumably sets request.redirectUrl for the next connect. The base class gives it no help with that. The counter is a placeholder for a limit that was never built. This is the gap I want to close.

The missing feature has three parts. A task needs a limit, a way to count a redirect against that limit, and a way to turn the Location header value into the url of the next request. A Location can be relative, for example "../other" or "/files/x". Passing such a string straight to new URL(...) would throw a MalformedURLException. I plan a protected followRedirect(request, location) that does all three. It reads the current count with getInt("rc", 0). It refuses with an IOException once the count has reached the limit. Otherwise it resolves the location against the url the request currently targets, stores count + 1 under "rc", and returns the absolute url. The caller assigns that url to request.redirectUrl, so I never mutate the request from the base class.

The url the request currently targets is decided by the same rule openConnection already uses: redirectUrl when set, otherwise url. I move that rule into a small currentUrl(request) helper and call it from both methods. That way the base for resolving a relative Location cannot drift from the url that was actually connected. Resolving uses the two-argument URL constructor, new URL(base, spec), from java.net. It already handles absolute specs, root-relative paths and dot segments. Its MalformedURLException is an IOException, so followRedirect can declare IOException like openConnection. No new import is needed.

The limit is a public constant, DEFAULT_MAX_REDIRECTS = 5, plus a per-task maxRedirects field with a getter and a setter. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "refuse every redirect", which is a useful option for callers that want to see the first 3xx as an error. I keep the limit in memory rather than in Preferences. It is an option of the task, not part of the url's download state, and adding it to the saved JSON would only widen a stored format for no gain.

There is an alternative the code itself suggests: pass followRedirects = true and let HttpURLConnection do the work. HttpURLConnection's automatic following has no per-connection redirect limit, and it will not cross from http to https. It also hides the final url, so the subclass could not keep redirectUrl current. That is probably why HttpDownloadTask passes false in the first place. I leave the flag as it is and say in the openConnection doc that automatic following is not counted against maxRedirects.

Where the counter moves matters. I check the limit before resolving, and only write count + 1 after the location has resolved. A malformed Location then throws without using up a redirect. An empty or null location gets its own IOException, because new URL(base, "") would silently return the base url. That would make the task loop on the same address while using up the count. When the limit is hit, "rc" stays at the limit rather than going one past it, so the saved value still reads as "redirects actually taken".

Here are two examples with the default limit. First, a fresh task whose request url ends in /dl/file on some host gets a Location of "../other". Today the subclass would have to resolve this itself, and "rc" stays 0 forever. With the change, followRedirect returns the same host with path /other and "rc" becomes 1. Second, a server answers every request with a redirect. Today nothing stops the task. With the change, the first five calls succeed and leave "rc" at 5. The sixth throws "Too many redirects (5) for " followed by the request url, and "rc" stays 5.

Since "rc" lives in the url's shared JSON entry, two tasks for the same url would probably share one counter. The constructor already resets it per task, so I keep that behaviour and only correct its comment to say the counter is checked against maxRedirects. Each put still rewrites the whole entry through apply. That is asynchronous, but the in-memory JSONObject is updated first, so getRedirectCount sees the new value immediately. The class header comment gains a sentence about the limit, and the openConnection doc gains one about automatic redirects, so neither describes the class falsely.

Nothing existing changes for callers. openConnection keeps its signature and picks the same url as before. The Range header logic is untouched. The constructor still writes 0 to "rc". HttpDownloadTask compiles unchanged and behaves as today until it starts calling followRedirect. The new public constant and the getter and setter add to the API and rename nothing.

A test should pin down several things. It should check that a relative location resolves against redirectUrl once that is set, not against the original url. It should check that the limit allows exactly maxRedirects calls and throws on the next one, with "rc" left at the limit. It should check that maxRedirects = 0 throws on the first call. It should check that a malformed or empty location throws without changing "rc". Finally, it should check that setMaxRedirects(-1) is rejected.

@@ -3,7 +3,8 @@
  * Preferences view of the state saved for the request's url. The constructor resets the redirect
  * counter in that state. Subclasses implement download and open connections with openConnection.
  * openConnection targets the redirect url when one is set, and asks for a resume range when part
- * of the file is already on disk.
+ * of the file is already on disk. Redirects a subclass follows itself go through followRedirect,
+ * which resolves relative locations and stops the task after maxRedirects of them.
  */
 package download;
 
@@ -26,26 +27,32 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
 
+    /** Redirects a task may follow through followRedirect unless setMaxRedirects says otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected final DownloadRequest request;
     protected final Preferences preferences;
     protected long bytesTransferred;
     protected final int id = ids.incrementAndGet();
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     protected AbstractDownloadTask(Context context, DownloadRequest request) {
         this.request = request;
         // The saved state is read and parsed on the constructing thread.
         this.preferences = new Preferences(context, request.url);
-        // redirects counted by this task
+        // redirects counted by this task, checked against maxRedirects in followRedirect
         preferences.put("rc", 0);
     }
 
     protected abstract void download();
 
-    /** Opens the redirect target if there is one, resuming after the bytes the file already holds. */
+    /**
+     * Opens the redirect target if there is one, resuming after the bytes the file already holds.
+     * Redirects followed by the connection itself (followRedirects true) are not counted against
+     * maxRedirects.
+     */
     protected HttpURLConnection openConnection(DownloadRequest request, boolean followRedirects) throws IOException {
-        // Once redirectUrl is set it wins, so later connects reuse the redirect target instead of
-        // the original url.
-        String url = request.redirectUrl != null ? request.redirectUrl : request.url;
+        String url = currentUrl(request);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setInstanceFollowRedirects(followRedirects);
         if (request.file != null && request.file.exists()) {
@@ -54,6 +61,49 @@
             conn.setRequestProperty("Range", "bytes=" + request.file.length() + "-");
         }
         return conn;
+    }
+
+    /** Sets how many redirects followRedirect allows; 0 refuses every redirect. */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /** Redirects followed so far by this task, as counted under "rc". */
+    protected int getRedirectCount() {
+        return preferences.getInt("rc", 0);
+    }
+
+    /**
+     * Counts one redirect and returns the absolute url the location points to, resolving a relative
+     * location against the url the request currently targets. Throws once the task has already
+     * followed maxRedirects redirects; a location that does not resolve is not counted.
+     */
+    protected String followRedirect(DownloadRequest request, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without a location for " + request.url);
+        }
+        int count = getRedirectCount();
+        if (count >= maxRedirects) {
+            throw new IOException("Too many redirects (" + maxRedirects + ") for " + request.url);
+        }
+        String target = new URL(new URL(currentUrl(request)), location).toString();
+        preferences.put("rc", count + 1);
+        return target;
+    }
+
+    /**
+     * Once redirectUrl is set it wins, so later connects reuse the redirect target instead of the
+     * original url.
+     */
+    private static String currentUrl(DownloadRequest request) {
+        return request.redirectUrl != null ? request.redirectUrl : request.url;
     }
 
     /**
